The base screen tests follow each behaviour only through its first round. One request shows the loading dialog once, the state layouts run once from empty to error to success, the reload button is tapped once, and the click debounce is not checked after its second counted tap. Real screens load, fail and retry repeatedly, so a dialog that never returns, a stale message, a leftover state view or a dead reload button would go unnoticed. Please cover these repeated rounds and confirm the content is visible before a state hides it. Keep every existing check.

The tests for the loading dialog, the state layouts and the debounce share one habit: each drives its behaviour through a single pass and stops. The loading test starts one request with the message "加载中...", sees the dialog, completes the deferred and ends on the check that the dialog is no longer showing. Whatever the screen does with its next request is left open, although that is the ordinary life of a page.

The state layout test has the same shape. It goes from empty to error to success and finishes when the bound content is visible again. It never asks whether a state can be shown after a success, whether a second error carries its own text, or whether the reload button still reports once the layout has gone away and come back. Those are the places where cached views and one-time listeners usually go wrong.

There is also a weak check inside that first pass. After the empty state is shown, the test asserts that the content is not shown, but nothing before it establishes that the content was visible at the start. If a screen opened with hidden content, that assertion would pass without the empty state having done anything. A single check right after the root is read gives the later one its meaning.

Reading the state view has a similar gap. The test takes child 1 of the load layout and looks at its title. If an earlier state's view were left behind at a higher index, child 1 could still carry the right title and the test would stay green with two state views stacked. I want the read itself to insist that there are exactly two children: the page's content and one state view. With that in a small helper, every state change in the class gets the check for free.

For the loading dialog I need the same request setup twice with different messages, so the block that builds the deferred and calls rxHttpRequest moves into a helper taking the activity and the message. It keeps loading type 1, keeps the deferred without a parent job, and idles the main looper before returning, so the caller can look at the dialog at once. It returns the deferred because the caller must decide when the request ends. The existing loading test calls it with "加载中..." and keeps all its own assertions.

I give the helper the concrete RealNameInfoActivity type rather than a wildcard over the base. Both loading tests use that screen, and the call on mViewModel then compiles against exactly the type it has today. A more general signature would buy nothing here and would depend on type bounds I would have to check.

The second loading case completes a first request, then starts another with "提交中...". Today's test ends when the first dialog is hidden, so a page that kept "加载中..." on its dialog for ever, or never showed it again, would pass. In the new case the latest dialog must be showing, must read "提交中...", and must be hidden after the second deferred completes. I ask ShadowDialog for the latest dialog after the second start and do not compare it with the first, because building a new dialog and showing the old one again are both legitimate.

In the state test, the second round follows the success. An error with the message "请求超时" must show that text and hide the content again, and a tap on its reload button must bring the retry count from 1 to 2. Under the present lines the count is only ever compared with 1, so a button that worked once and then went dead would not be noticed.

Before that second tap I move the looper clock on by one second. The reload button may sit behind a click debounce of its own, and this case is about the listener surviving, not about timing. Without the pause, a perfectly good debounce could swallow the tap and the failure would point at the wrong thing. I keep both reload taps in this one test, so no other test has to reason about the time of an earlier tap.

The order of states matters as well. The existing test only goes from empty to error, so I want the reverse covered in a test of its own: an error with "网络错误" followed by an empty state with "暂无数据". The title must be the empty one, the finish button must be GONE even though another state came first, and the content must stay hidden. A success then has to take the empty view off the screen and bring the content back.

To check that a state view has left after a success, I use isShown on the view itself instead of a child count of one. A view that has been detached or hidden reports false either way, which is what a user would see. The stricter count belongs where child 1 is read, since that read already depends on the position.

The debounce case currently ends when the count reaches 2 after a 600 ms pause. That shows the first window closes, but not that the tap just counted opens a new one. An implementation that debounced only its first tap would pass. Moving 300 ms on and tapping again must leave the count at 2, because 300 ms is inside the 500 ms window; today nothing asks for this.

From there another 600 ms passes and one more tap must make the count 3. I choose 600 rather than the 200 ms that would finish the window measured from the counted tap, because an implementation might restart the window on a dropped tap. At 600 ms the window is over under either reading, so the test pins the debounce without deciding a detail it has no reason to decide. I extend the existing test instead of writing a second one, since the listener and its counter are already in place there.

All of this rests on behaviour the screens probably already have, and I have to confirm it by running the class once written. The point most worth watching is the message on the second loading dialog, since a reused dialog has to refresh its text. If that check fails, the page is showing a stale message, and the fix belongs in the page rather than in a softer assertion. The only new import is ViewGroup, and the opening comment should say that the screens are now taken through more than one round.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screens built on BaseActivity. RealNameInfoActivity covers the title bar
- * and bound user data, the loading dialog around an rxHttpRequest, and the click debounce.
- * RetryActivity covers the empty, error and success state layouts and the retry callback. setUp
+ * and bound user data, the loading dialog around one rxHttpRequest after another, and the click
+ * debounce over several windows. RetryActivity covers the empty, error and success state layouts,
+ * the changes between them, and the retry callback, also after a success in between. setUp
  * saves a verified user before any screen is built, so RealNameInfoActivity can fill its fields at
  * creation.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -81,6 +83,39 @@
         LoginManager.saveUser(user);
     }
 
+    /**
+     * Starts a request that shows the loading dialog with the message, and lets the dialog appear.
+     * The request runs until the caller completes the returned deferred.
+     */
+    private static CompletableDeferred<Unit> startLoading(RealNameInfoActivity activity, String message) {
+        // A deferred with no parent job keeps the request suspended until the test completes it,
+        // holding the screen in its loading state for as long as the checks need.
+        CompletableDeferred<Unit> answer = CompletableDeferredKt.CompletableDeferred(null);
+        NetCallbackExtKt.rxHttpRequest(activity.mViewModel, request -> {
+            request.setOnRequest((scope, continuation) -> answer.await(continuation));
+            request.setLoadingType(1);
+            request.setLoadingMessage(message);
+            return Unit.INSTANCE;
+        });
+        // Idling the main looper lets the request start and the dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /**
+     * The state view shown, child 1 of the load layout. Besides the page's content it must be the
+     * only child: the view of an earlier state may not be left behind.
+     */
+    private static View stateView(RetryActivity activity) {
+        ViewGroup loadLayout = activity.uiStatusManger.getLoadLayout();
+        assertEquals(2, loadLayout.getChildCount());
+        return loadLayout.getChildAt(1);
+    }
+
+    private static String stateTitle(View state) {
+        return ((TextView) state.findViewById(R.id.tv_state_title)).getText().toString();
+    }
+
     @Test
     public void realNameInfoOpensWithItsLayoutAndTitleBar() {
         // setup() takes the activity through create, start and resume, so the title bar is shown
@@ -97,18 +132,7 @@
     @Test
     public void loadingStateShowsAndHidesTheLoadingDialog() {
         RealNameInfoActivity activity = Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
-        // A deferred with no parent job keeps the request suspended until the test completes it,
-        // holding the screen in its loading state for as long as the checks need.
-        CompletableDeferred<Unit> answer = CompletableDeferredKt.CompletableDeferred(null);
-        NetCallbackExtKt.rxHttpRequest(activity.mViewModel, request -> {
-            request.setOnRequest((scope, continuation) -> answer.await(continuation));
-            request.setLoadingType(1);
-            request.setLoadingMessage("加载中...");
-            return Unit.INSTANCE;
-        });
-        // Idling the main looper lets the request start and the dialog appear with the message set
-        // above.
-        shadowOf(Looper.getMainLooper()).idle();
+        CompletableDeferred<Unit> answer = startLoading(activity, "加载中...");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -120,27 +144,77 @@
     }
 
     @Test
+    public void nextRequestShowsTheLoadingDialogWithItsOwnMessage() {
+        RealNameInfoActivity activity = Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
+        startLoading(activity, "加载中...").complete(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CompletableDeferred<Unit> answer = startLoading(activity, "提交中...");
+        // The page may build a new dialog or show the first one again; either way the latest one
+        // belongs to the second request.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提交中...", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+
+        answer.complete(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void stateLayoutsShowWhenSetAndRetryCallsBack() {
         RetryActivity activity = Robolectric.buildActivity(RetryActivity.class).setup().get();
         View content = activity.mBinding.getRoot();
+        // The screen opens on its content, so it is the states below that hide it.
+        assertTrue(content.isShown());
 
         activity.showEmptyUi("暂无数据");
-        // After each state change, the state view shown is read as child 1 of the load layout.
-        View empty = activity.uiStatusManger.getLoadLayout().getChildAt(1);
-        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_state_title)).getText().toString());
+        View empty = stateView(activity);
+        assertEquals("暂无数据", stateTitle(empty));
         // The empty state hides its finish button, and the bound content stops being shown.
         assertEquals(View.GONE, empty.findViewById(R.id.btn_finish).getVisibility());
         assertFalse(content.isShown());
 
         activity.showErrorUi("网络错误");
-        View error = activity.uiStatusManger.getLoadLayout().getChildAt(1);
-        assertEquals("网络错误", ((TextView) error.findViewById(R.id.tv_state_title)).getText().toString());
+        View error = stateView(activity);
+        assertEquals("网络错误", stateTitle(error));
+        assertFalse(content.isShown());
         // Clicking the error state's reload button reaches onLoadRetry exactly once.
         error.findViewById(R.id.btn_reload).performClick();
         assertEquals(1, activity.retries);
 
         // Showing success brings the bound content back into view.
         activity.showSuccessUi();
+        assertTrue(content.isShown());
+        assertFalse(error.isShown());
+
+        // A second error after the success has its own message and hides the content again.
+        activity.showErrorUi("请求超时");
+        View secondError = stateView(activity);
+        assertEquals("请求超时", stateTitle(secondError));
+        assertFalse(content.isShown());
+        // Its reload button still reports. The second of waiting keeps the tap clear of any
+        // debounce on the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        secondError.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, activity.retries);
+    }
+
+    @Test
+    public void emptyStateReplacesAnErrorAndGivesWayToSuccess() {
+        RetryActivity activity = Robolectric.buildActivity(RetryActivity.class).setup().get();
+        View content = activity.mBinding.getRoot();
+
+        activity.showErrorUi("网络错误");
+        activity.showEmptyUi("暂无数据");
+        View empty = stateView(activity);
+        assertEquals("暂无数据", stateTitle(empty));
+        // The finish button is hidden in the empty state, also when an error came before it.
+        assertEquals(View.GONE, empty.findViewById(R.id.btn_finish).getVisibility());
+        assertFalse(content.isShown());
+
+        activity.showSuccessUi();
+        assertFalse(empty.isShown());
         assertTrue(content.isShown());
     }
 
@@ -168,5 +242,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         assertEquals(2, taps[0]);
+
+        // The counted tap opens a 500 ms window of its own, so a tap 300 ms later is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        view.performClick();
+        assertEquals(2, taps[0]);
+
+        // Another 600 ms is past the window, whether or not the dropped tap restarted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view.performClick();
+        assertEquals(3, taps[0]);
     }
 }
